The heart button on the quote screen only adds a favourite. Once today's quote for the current theme is favourited, the heart stays filled and further taps do nothing. The only way to take a quote back out of the favourites is to clear the app's data. Tapping a filled heart should remove today's favourite for this theme, restore the empty heart and update the saved favourites, so the button behaves like a normal toggle. Tapping it again should favourite the quote again. The stored favourites format must stay the same, because saved lists have to keep loading.

Right now the favourite button's click handler records the size of _favList, calls favQuote, and fills the heart if the list grew. favQuote appends a Quote only when the quote text is non-empty and _faved is false. It then serialises the whole list into the FavList preference. When _faved is true, whether from an earlier tap or from the check in onCreateView that found a matching entry, favQuote does nothing and the size check fails. The tap is silently ignored. There is no code path that ever removes an entry from _favList or rewrites FavList with fewer items, so a favourite is permanent from the screen's point of view.

Take an example. Today is 7 March 2015, so the "yyyy/MM/d" pattern gives "2015/03/7", and the stored Theme is "Love". The user taps the heart. _favList becomes a one-element list holding a Quote dated "2015/03/7" with theme "Love", FavList is written, the heart fills and _faved is true. A second tap passes through favQuote unchanged, the size stays at one, and nothing visible happens. With the new behaviour, the second tap removes that entry, writes FavList as an empty JSON array, swaps the heart back to its empty image and sets _faved to false. A third tap takes the ordinary favQuote path again and adds the current quote text.

What counts as "today's favourite" is already defined by the loop in onCreateView. It is any entry whose Date equals today's formatted string and whose Theme equals the stored Theme preference. Removal has to use exactly the same rule, otherwise the icon and the stored list drift apart. Because that loop sets _faved on any match and favQuote, the only writer, adds nothing while _faved is true, there should normally be at most one match. Older data could still hold several, for instance if a view was recreated mid-day with stale state. The removal therefore drops every matching entry rather than the first. That guarantees the next onCreateView check finds none and shows the empty heart, which is what the user just saw.

I am adding a public unfavQuote next to favQuote. It walks _favList with an Iterator and removes matches. Removing inside a plain indexed loop would skip elements after each removal, and an enhanced for would throw on concurrent modification, so the Iterator is the straightforward choice. It rewrites FavList only when something was actually removed, so a no-op tap does not cost a preference commit.

The date string matters a lot here because matching is plain string equality. Today the pattern is written out twice, once in onCreateView and once in favQuote, with a comment warning that they must stay identical. A third copy in unfavQuote would make that fragile arrangement worse. I am moving the formatting into a small private todayDate helper and using it in all three places. The comment that pointed at favQuote's copy of the pattern becomes false with this change, so I am rewriting it to say the string comes from the shared helper. The pattern itself stays "yyyy/MM/d" with no zero padding, because entries already stored use it and changing it would orphan them.

The same reasoning applies to writing the list. favQuote builds an editor, serialises _favList with Gson, puts it under FavList and commits. unfavQuote needs the identical sequence. I am pulling those lines into a private saveFavList that takes the preferences object, and calling it from both. The comment explaining that the whole list replaces the stored value moves with the code and now covers removal too. The JSON shape does not change: it is still the serialised ArrayList of Quote, and onCreateView reads it with the same TypeToken. Other parts of the app that probably read FavList, such as a favourites screen, keep working.

The harder part is the icon. The filled heart is set from R.drawable.ic_favorite_white_24dp, but the file never names the empty heart. It probably comes from the layout's src attribute. I would rather not invent a resource name that might not exist. Instead I capture btnFav.getDrawable() into a field right after the button is looked up. That happens before the click listener and, more importantly, before the favourites check replaces it with the filled heart. Restoring that captured drawable gives back exactly what the layout shows for an unfavourited quote, whatever it is named. Re-setting a Drawable that was previously on the same ImageView is safe, since ImageView detaches and reattaches its callback on each set.

The click handler becomes a two-way branch on _faved. When it is true, it calls unfavQuote, restores the captured drawable and clears _faved. When it is false, it keeps the present logic: remember the size, call favQuote, and fill the heart and set _faved only if the list grew. That keeps the existing guarantee that an empty quote text never produces a filled heart. The old comment about _faved blocking a second entry is still true for the add path, but I am rewording it so it also describes the remove path.

The favQuote guard itself stays as it is. It still refuses to add while _faved is true, which protects against any other caller adding a duplicate. After a removal _faved is false, so the re-add works. favQuote now takes its date from todayDate and saves through saveFavList. Otherwise its behaviour is unchanged: same condition, same Quote constructor arguments, same stored theme from prefs.

There is an edge case around midnight. Suppose the user favourites at 23:59 and taps again at 00:01. todayDate now returns the next day's string, so unfavQuote matches nothing and stores nothing. The heart still empties and _faved becomes false. That is consistent with how a freshly created view would judge the quote: an entry from yesterday does not make today's heart filled. Yesterday's entry remains in the list, which seems right, since it is a favourite of a different day's quote. A further tap would add the current text under the new date.

Refresh does not interact with any of this. refreshButton loads new text and background but leaves _faved and the icon alone, exactly as before. A favourite stays bound to the day and theme rather than to the text currently shown, and unfavouriting after a refresh removes the entry saved earlier that day for this theme. That matches the existing per-day, per-theme model. I am not changing it here.

I am also extending the comment on the onCreateView check to note that unfavQuote applies the same date-and-theme rule. Anyone changing one side then knows the other depends on it. The Drawable and Iterator imports are new; Calendar and SimpleDateFormat stay imported because the helper and setAlarm still use them.

A test should pin down several things. A second tap on the button removes the entry and leaves FavList as an empty JSON array. After that tap, recreating the fragment shows the unfilled state. Entries for other dates or other themes survive a removal untouched. A third tap with non-empty quote text adds a single fresh entry. Tapping with empty text while unfavourited should still leave the list and icon unchanged, as it does today.

Nothing here alters the alarm, ads, saved instance state or the toolbar behaviour. The only caller-visible differences are the toggle on the heart button and the new public unfavQuote method alongside favQuote.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,6 +49,8 @@
     private List<Quote> _favList = new ArrayList<Quote>();
     private PendingIntent _alarmIntent;
     private boolean _faved = false;
+    // Heart image the layout gives the favourite button, restored when a favourite is removed
+    private Drawable _favIconEmpty;
     // Background kept in memory across recreation: a large bitmap overflows the saved-state bundle
     private static Bitmap _savedBackground;
 
@@ -101,19 +105,32 @@
         });
 
         final ImageView btnFav = (ImageView)v.findViewById(R.id.btnFav);
+        // Captured before the favourites check below can swap in the filled heart.
+        _favIconEmpty = btnFav.getDrawable();
         btnFav.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // _faved blocks a second entry for the same day and theme. It is set only when
-                // favQuote saved an entry, so the icon reflects the saved entry.
-                int favCount = _favList.size();
-                favQuote();
-                if(_favList.size() > favCount)
+                // The button toggles. When today's quote is favourited, a tap removes every entry
+                // for this day and theme and restores the empty heart.
+                if(_faved)
                 {
-                    btnFav.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_favorite_white_24dp));
-                    _faved = true;
+                    unfavQuote();
+                    btnFav.setImageDrawable(_favIconEmpty);
+                    _faved = false;
+                }
+                else
+                {
+                    // _faved blocks a second entry for the same day and theme. It is set only
+                    // when favQuote saved an entry, so the icon reflects the saved entry.
+                    int favCount = _favList.size();
+                    favQuote();
+                    if(_favList.size() > favCount)
+                    {
+                        btnFav.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_favorite_white_24dp));
+                        _faved = true;
+                    }
                 }
             }
         });
@@ -252,11 +269,9 @@
 		/*----------------------------------------------
 		| Get today's date
 		| --------------------------------------------*/
-        Calendar c = Calendar.getInstance();
-        // Must stay identical to the pattern in favQuote. Favourites are matched by plain string
-        // equality, and the day is written without zero padding.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/d");
-        String formattedDate = df.format(c.getTime());
+        // Taken from todayDate, the same source favQuote and unfavQuote use. Favourites are
+        // matched by plain string equality, and the day is written without zero padding.
+        String formattedDate = todayDate();
 
 		/*----------------------------------------------
 		| Loop through _favList and check if this quote has already been favorited today, if it is then fill in the favorite Icon
@@ -269,7 +284,7 @@
 
             // A quote counts as favourited when both its date string and its theme equal today's
             // date and the stored Theme. There is no break, so any matching entry sets the filled
-            // icon.
+            // icon. unfavQuote applies the same rule and removes every matching entry.
             if(q.Date.equals(formattedDate) && q.Theme.equals(_prefs.getString("Theme", "")))
             {
                 btnFav.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_favorite_white_24dp));
@@ -289,21 +304,60 @@
         TextView txtView = (TextView) v.findViewById(R.id.txtViewQuote);
         // Adds nothing when the quote text is empty or today's quote is already favourited.
         if(!txtView.getText().equals("") && !_faved) {
-            Calendar c = Calendar.getInstance();
-            SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/d");
-            String formattedDate = df.format(c.getTime());
+            String formattedDate = todayDate();
 
             //Save quote to Fav list in SharedPref
             SharedPreferences _prefs = getActivity().getSharedPreferences(getString(R.string.prefName), Context.MODE_PRIVATE);
             _favList.add(new Quote(txtView.getText().toString(), formattedDate, _prefs.getString("Theme", "")));
-            SharedPreferences.Editor editor = _prefs.edit();
-            Gson gson = new Gson();
-            // The whole list is serialised and replaces the stored FavList value, so the stored
-            // list always holds every favourite, including this one.
-            String json = gson.toJson(_favList);
-            editor.putString("FavList", json);
-            editor.commit();
-        }
+            saveFavList(_prefs);
+        }
+    }
+
+    public void unfavQuote()
+    {
+        String formattedDate = todayDate();
+
+        //Remove today's quote for this theme from Fav list in SharedPref
+        SharedPreferences _prefs = getActivity().getSharedPreferences(getString(R.string.prefName), Context.MODE_PRIVATE);
+        String theme = _prefs.getString("Theme", "");
+
+        // Same rule as the check in onCreateView. Every match is removed, so a recreated view
+        // shows the quote as not favourited.
+        boolean removed = false;
+        Iterator<Quote> it = _favList.iterator();
+        while(it.hasNext())
+        {
+            Quote q = it.next();
+            if(q.Date.equals(formattedDate) && q.Theme.equals(theme))
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        // Nothing is written when no entry matched, for example after the date has changed.
+        if(removed)
+            saveFavList(_prefs);
+    }
+
+    private void saveFavList(SharedPreferences prefs)
+    {
+        // The whole list is serialised and replaces the stored FavList value, so the stored
+        // list always matches _favList after an addition or a removal.
+        SharedPreferences.Editor editor = prefs.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(_favList);
+        editor.putString("FavList", json);
+        editor.commit();
+    }
+
+    private String todayDate()
+    {
+        // Favourites are matched on this string by plain equality, and stored entries already use
+        // this pattern, so the day stays without zero padding.
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/d");
+        return df.format(c.getTime());
     }
 
     public void shareButton()
